The notification viewer forgets which page the user has swiped to. When the activity is recreated, for example on rotation, or when a fresh notification list arrives while it is open, it jumps back to the notification it was opened with and puts that header in the toolbar. It even closes if that first notification has left the list, although the one being read is still there. The viewer should stay on the notification being read in both cases. If that one is gone it should fall back to the opening one, and close only when neither is in the list.

The fault is in how onNotificationsLoaded chooses its page. Each time a list arrives it reads the id from the intent, searches the list for it and moves the pager there. The intent never changes while the user swipes, so the search always answers "where is the notification we opened with" and never "where is the notification the user is reading". On the first load the two are the same; on any later load they may differ.

Recreation is the plainest way to get there. onCreate receives savedInstanceState, but after passing it to super it does nothing with it: it sets up an empty pager and starts NotificationsTask again. The pager may try to restore its own index, but it does so while the adapter is still empty, so I expect that index to be dropped. Even if it survived, the setCurrentItem call after the load would override it with the intent's position.

The second way is another list event delivered to a living activity. The subscriber accepts any List event on the main thread, not only the answer to its own task. The notifications list screen opens this one, and it probably loads the same data, so a second delivery is plausible, though when subscribers are registered still has to be checked. The handler should cope with it either way.

Take a list with ids 5, 8 and 9, opened with 8. The first load gives position 1. The user swipes to 9, so onPageSelected runs with position 2 and the title becomes the header of 9. Now the device rotates. Today the new instance loads the list, searches for 8, gets position 1 again and shows 8. With the wanted behaviour the id 9 is carried through the saved state, the search finds position 2, and the user is still on 9.

Now the same user on 9 when a new list with 5 and 9 arrives. Today the search for 8 runs through both entries, position stays -1, and the activity calls finish() while the user is reading something that still exists. With the change, 9 is looked up first and found at position 1, so the screen stays open. If the new list is 5 and 8 instead, 9 is not found, the intent's 8 is tried, and position 1 brings the user back to the opening page, which is what happens today for that list.

So the activity needs to remember the open notification, and I want it to remember the id, not the pager index. An index is only meaningful for one particular list. If a newer notification with id 4 comes in at the front, 9 moves from position 2 to position 3, and a saved index of 2 would land on 8. The adapter hands out notifications by position and each has an id, so the id is cheap to get and survives reordering.

I considered overwriting the intent extra on each page change, which would need no new field. It would hide the state in the intent, though, and it would lose the opening id, which I still want as the second choice. Skipping the move whenever the activity has already loaded once is no better: the pager would keep its index over a changed list, and a recreated instance counts as a first load anyway. A field named currentNotificationId plus a saved state entry covers both cases with one rule.

The field starts in onCreate from the intent and is then replaced by the saved value when there is one, with the intent's id as the default for a missing entry. Setting it this early also matters if the activity is recreated twice in a row before the list arrives: the second save then writes the id that the first one restored, not -1. onSaveInstanceState only has to write the field.

The page listener is where the id must follow the user. Its existing body sits inside a check that an action bar exists, and I leave that condition alone for the title and the read mark. Remembering the page has nothing to do with the toolbar, so it goes ahead of the check. The handler must also set the field itself, because after a fallback to the opening notification the pager may already be at that index and then does not call the listener at all.

Looking for two ids means running the same linear search twice, so I move it into a small private method, findPosition. It also takes over the rule that -1 stands for "no id" and never matches anything, which the handler currently expresses in the condition before it marks a notification read. With that rule inside the method, an activity started without an id gets -1 from both searches and closes just as it does now. The condition in the handler becomes a plain check on the position.

Opening from the list behaves as before: the current id equals the intent's id, the first search gives the same position as today, and the read mark, title and adapter fill follow in the same order. createIntent and the extra's key stay as they are. The comments that say only the requested page is used need correcting, as does the one saying the activity closes without showing anything, since by the time of a second list something has been shown.

A test should post a list of 5, 8 and 9 to an activity opened with 8, select page 2, recreate the activity, post the list again and expect page 2. A second should post a reordered list with 4 in front and expect page 3. A third should cover the fallback and the closing: 5 and 8 gives the page of 8, and a list holding neither 8 nor 9 finishes the activity. I would also check on a device how the pager adapter treats existing fragments when positions shift, since that is its own concern and this change does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications one per page in a ViewPager, opening at the one whose id came in the intent.
  * onCreate builds the pager with an empty adapter and starts NotificationsTask. The loaded list
- * arrives as an EventBus event, fills the adapter and moves the pager to the requested page. The
+ * arrives as an EventBus event, fills the adapter and moves the pager to the page last open, which
+ * is the requested one at first. That page is kept over a new list and a recreated activity. The
  * opening notification and each page selected afterwards are marked read for the current user, and
  * their header becomes the toolbar title.
  */
@@ -35,10 +36,19 @@
     private NotificationPagerAdapter pagerAdapter;
     
     /**
-     * Extra key shared by createIntent and onNotificationsLoaded, which reads it back with -1 as
+     * Id of the notification whose page is open, or -1 if none is known. It starts with the id from
+     * the saved state or the intent and follows every page change.
+     */
+    private int currentNotificationId = -1;
+    
+    /**
+     * Extra key written by createIntent and read by onCreate and onNotificationsLoaded, with -1 as
      * the default when it is missing.
      */
     private static String KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID";
+    
+    /** Saved state key for currentNotificationId. */
+    private static final String STATE_CURRENT_NOTIFICATION_ID = "STATE_CURRENT_NOTIFICATION_ID";
     
     public static Intent createIntent(Context context, Integer id) {
         return new Intent(context, NotificationViewActivity.class).putExtra(KEY_NOTIFICATION_ID, id);
@@ -51,8 +61,19 @@
         binding = (AbstractViewPagerBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.inflate_notification_view,
                 (ViewGroup) findViewById(R.id.frame), true);
         setupToolbarWithSubtitle("", null, true);
+        // A recreated activity goes back to the page that was open, not to the one from the intent.
+        currentNotificationId = getIntent().getIntExtra(KEY_NOTIFICATION_ID, -1);
+        if(savedInstanceState != null) {
+            currentNotificationId = savedInstanceState.getInt(STATE_CURRENT_NOTIFICATION_ID, currentNotificationId);
+        }
         setupPager();
         new NotificationsTask().executeAsync();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NOTIFICATION_ID, currentNotificationId);
     }
     
     private void setupPager() {
@@ -61,6 +82,8 @@
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The id is kept, not the position, because a later list may be ordered differently.
+                currentNotificationId = (int) pagerAdapter.getNotification(position).getId();
                 // Title and read mark are set only when an action bar exists. position indexes the
                 // adapter's list, so this works only after setNotifications has filled it.
                 if(getSupportActionBar() != null) {
@@ -77,25 +100,22 @@
         // Any sticky copy of the list is cleared as well, even though this subscription itself is
         // not sticky.
         EventBus.getDefault().removeStickyEvent(notifications);
-        int notificationId = getIntent().getIntExtra(KEY_NOTIFICATION_ID, -1);
-        // Linear search for the requested id. With ids 5, 8 and 9 and a request for 8, position
-        // becomes 1.
-        int position = -1;
-        for(int i = 0; i < notifications.size(); i++) {
-            if(notifications.get(i).getId() == notificationId) {
-                position = i;
-                break;
-            }
+        // The notification being read comes first. If it has left the list, the one from the intent
+        // is tried instead.
+        int position = findPosition(notifications, currentNotificationId);
+        if(position == -1) {
+            position = findPosition(notifications, getIntent().getIntExtra(KEY_NOTIFICATION_ID, -1));
         }
-        // If no id was passed, or the id is not in the loaded list, the activity closes without
-        // showing anything.
-        if(notificationId != -1 && position != -1) {
+        // If no id was passed, or neither id is in the loaded list, the activity closes.
+        if(position != -1) {
+            // Set here as well, because the pager reports no page change when it is already there.
+            currentNotificationId = (int) notifications.get(position).getId();
             new ReadNotificationDao().markRead((int) notifications.get(position).getId(),
                     String.valueOf(App.getInstance().getCurrentUser().getId()));
             if(getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(notifications.get(position).getHeader());
             }
-            // The adapter is filled before setCurrentItem, so the requested position exists when
+            // The adapter is filled before setCurrentItem, so the position found above exists when
             // the pager moves to it.
             pagerAdapter.setNotifications(notifications);
             pagerAdapter.notifyDataSetChanged();
@@ -105,4 +125,20 @@
         }
     }
     
+    /**
+     * Linear search for an id. With ids 5, 8 and 9 and a search for 8, the result is 1. Returns -1
+     * if the id is not in the list, or if it is -1 itself, which stands for no id.
+     */
+    private int findPosition(List<NotificationDto> notifications, int notificationId) {
+        if(notificationId == -1) {
+            return -1;
+        }
+        for(int i = 0; i < notifications.size(); i++) {
+            if(notifications.get(i).getId() == notificationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
